Section 8 of the terms says "Please read our Privacy Policy." but that text is plain, and the one link inside the terms cannot be tapped either. Readers should be able to open the privacy screen straight from that sentence, and the existing link should work.

onCreate passes the terms HTML through Html.fromHtml and sets the result on termsText. fromHtml turns the anchor around "Terms Of Service Generator" into a URL span. The text view has no movement method, so taps on that span do nothing. Section 8 is worse. "Please read our Privacy Policy." is a plain paragraph. The only way to reach the policy is the separate privacyButton frame, which the reader has to find outside the text.

I want the sentence itself to lead to the same place as privacyButton. I could edit the HTML to wrap the phrase in an anchor. But an anchor needs a URL, and the screen lives inside the app, not at an address. A ClickableSpan is a better fit. After setText I copy termsText.getText() into a SpannableString, which keeps the spans fromHtml produced. I find the label "Privacy Policy" in it and attach a span whose onClick starts Privacy_Policy with an explicit Intent, exactly as privacyButton's listener does. Then I set the text again and install LinkMovementMethod. That one call makes the new span and the existing URL span respond to taps. This screen is not finished, so Back from the policy returns here, in line with the other navigation.

If the label is not found, indexOf returns -1. The span is then skipped and the text shows as before, apart from the link becoming live. The heading lacks the word "Policy", so the "8. Your Privacy" heading does not match, and the only hit is the sentence in section 8. The new imports are SpannableString, Spanned, LinkMovementMethod and ClickableSpan. A test should check that the span covers exactly the characters of "Privacy Policy", and that clicking it starts Privacy_Policy.

Today, tapping "Privacy Policy" in section 8 does nothing. With the span it opens the Privacy_Policy screen on top of this one. Tapping "Terms Of Service Generator" today also does nothing. With the movement method installed it hands the URL to the system, which normally opens a browser. Users will notice that change, so it is intended, not a side effect. Both phrases are drawn underlined in the link colour.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +75,22 @@
             "<p>Please read our Privacy Policy.</p>\n" +
             "<h2>9. Governing Law</h2>\n" +
             "<p>Any claim related to Example Trust\u2019s Website shall be governed by the laws of in without regards to its conflict of law provisions.</p>\n")));
+    // Section 8 mentions the privacy policy; make that phrase open the same screen as privacyButton.
+    SpannableString terms=new SpannableString(termsText.getText());
+    String policyLabel="Privacy Policy";
+    int policyStart=terms.toString().indexOf(policyLabel);
+    if(policyStart>=0){
+        terms.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent it=new Intent(Terms_and_conditions.this, Privacy_Policy.class);
+                startActivity(it);
+            }
+        }, policyStart, policyStart+policyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    termsText.setText(terms);
+    // Needed so both this span and the link from the HTML react to taps.
+    termsText.setMovementMethod(LinkMovementMethod.getInstance());
     // Each navigation listener builds an explicit Intent for a known activity class and calls
     // startActivity without finish. This screen therefore stays on the back stack, and Back from
     // the new screen returns here.
